For a trip that can be upgraded, callers only learn whether the upgrade is allowed right now. The window closes shortly after the first vehicle departs, and nothing tells a screen how many minutes remain, so it cannot warn travelers or stop offering the upgrade on time. Callers should be able to ask for the remaining minutes of an eligible trip. Existing eligibility answers must stay the same.

Today `checkUpgradeEligibility` reduces everything it knows to a Boolean. It takes the offset from `minutesAfterFirstFahrzeugAbgang(clock)`, compares it with 10 and discards the number. `isInTimeForUpgrade` repeats the same comparison for a `Verbindung`. A caller that wants a countdown would have to copy the ten-minute rule and also work out which ticket of a linked order decides, and both of those belong in this class.

I add `getRemainingUpgradeMinutes(lorneno)` next to the Boolean check. Putting the number into the return value of `checkUpgradeEligibility` would break everyone who treats it as a Boolean, so a separate function is the compatible choice. Both questions need the same groundwork: every trip must have an upgrade position, the deciding ticket must not be flagged `autonomeElvenor`, and it must have a connection. I therefore let that body return the connection or null as `findUpgradeableVerbindung`, without judging the time. Each public function then applies the clock itself, exactly once. If the new function called `checkUpgradeEligibility` first, it would load linked trips twice and read the clock twice, and the window could close between the two readings.

The limit of 10 moves into one small helper, `minutesLeftForUpgrade`, which subtracts the offset from 10. `isInTimeForUpgrade` becomes a test that the result is null or at least 0. With an offset of 10, the present comparison `10 <= 10L` gives true; the new helper gives 0, so the check is still true and the new function returns 0. With an offset of 11, the present code gives false; the helper gives -1, so the check stays false and the new function returns null. At an offset of 3, a caller gets true today, and can now also get 7.

The unknown offset needs care. At present it counts as 0 and is therefore in time, and the null case in `isInTimeForUpgrade` preserves that. I do not want to report 10 minutes for it, though, because that would be an invented countdown that never moves. The new function returns null there, so null means that there is no countdown to show, not necessarily that the upgrade is refused; `checkUpgradeEligibility` still answers that question. Before departure the offset is probably negative, which makes the remaining time larger than 10: an offset of -30 gives 40. That is the correct distance to the end of the window, so I do not cap it.

The lookup stays inside `withContext`, while the time arithmetic moves outside it, which is harmless because it only reads the clock and the connection. With a fixed clock, tests should pin offsets 10 and 11 for both public functions, and an unknown offset giving true from one and null from the other. They should also cover an eligible connection before departure, a missing upgrade position on one trip of a linked order, a flagged deciding ticket and a missing connection. The last three must give false and null.

@@ -76,9 +76,16 @@
      * true and 11 gives false. An unknown departure offset counts as 0, which is in time.
      */
     private fun isInTimeForUpgrade(verbindung: Verbindung, clock: Clock): Boolean {
-        val minutesAfterFirstFahrzeugAbgang = verbindung.minutesAfterFirstFahrzeugAbgang(clock)
-        return (minutesAfterFirstFahrzeugAbgang ?: 0) <= 10L
-    }
+        val minutesLeft = minutesLeftForUpgrade(verbindung, clock)
+        return minutesLeft == null || minutesLeft >= 0
+    }
+
+    /**
+     * Counts down to the end of the upgrade window: 10 at the first departure, 0 when the window
+     * is about to close and negative once it has closed. An unknown departure offset gives null.
+     */
+    private fun minutesLeftForUpgrade(verbindung: Verbindung, clock: Clock): Long? =
+        verbindung.minutesAfterFirstFahrzeugAbgang(clock)?.let { 10L - it }
 
     private suspend fun applyUpgradeBooking(
         basisAuftragsNummer: String,
@@ -120,6 +127,23 @@
      * connection yields false.
      */
     suspend fun checkUpgradeEligibility(lorneno: Lorneno): Boolean =
+        findUpgradeableVerbindung(lorneno)?.let { isInTimeForUpgrade(it, clock) } ?: false
+
+    /**
+     * Returns how many minutes remain to upgrade the trip, where 0 is still in time. It returns
+     * null when the trip is not eligible, and also when the departure offset is unknown, although
+     * checkUpgradeEligibility treats an unknown offset as in time.
+     */
+    suspend fun getRemainingUpgradeMinutes(lorneno: Lorneno): Long? =
+        findUpgradeableVerbindung(lorneno)
+            ?.let { minutesLeftForUpgrade(it, clock) }
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Returns the connection of the deciding ticket, or null if the order cannot be upgraded
+     * regardless of the time. The ten-minute window is left to the caller.
+     */
+    private suspend fun findUpgradeableVerbindung(lorneno: Lorneno): Verbindung? =
         withContext(contextProvider.provideContext()) {
             // Linked orders are checked across all their trips. If the repository returns null,
             // the check falls back to the given trip alone.
@@ -134,8 +158,11 @@
                 it.fahrtrichtung == AuftragFahrtrichtung.HINFAHRT && it.istVerknuepft
             } ?: lorneno
 
-            allKundenwuensche.all { it.upgradePosition != null } && !ticket.autonomeElvenor && ticket.getIstOrSollVerbindung()
-                ?.let { it.minutesAfterFirstFahrzeugAbgang(clock) ?: 0 <= 10L } ?: false
+            if (allKundenwuensche.all { it.upgradePosition != null } && !ticket.autonomeElvenor) {
+                ticket.getIstOrSollVerbindung()
+            } else {
+                null
+            }
         }
 
     suspend fun checkTicketUpgrade(wunschId: String, einstiegstyp: String?, verbindungId: String?): UpgradeResult =
